When a transition is retargeted before its content has settled, the animated child keeps specs chosen for an earlier target. Content that is leaving and gets redirected to a third state still uses the exit picked for the second, and content that returns still uses the enter from its first appearance. Both specs should match the target now in force, so interrupted animations do not run the wrong way.

The child asks `createState(scope)` for an `AnimationHolder` and uses its enter and exit specs. The result probably depends on the segment that is active when the function is called, since it receives the scope and the transition moves between states. The present code hardly allows for that. `holderValue` is filled only while the slot still holds `k_2.a`, so the enter spec is picked on the first pass and never again. The exit is rebuilt only when `currentTarget == targetState` flips, so two different targets that are both unequal to `targetState` look the same to it.

Take a child whose `targetState` is "B", created while the segment target is "B". When the target becomes "C", the equality goes from true to false and the exit is fetched from `createState`. If the target then becomes "D" while B is still present, the equality stays false and the exit chosen for "C" remains. If it goes back to "B", the exit becomes `NONE` but the holder is still the one from the first appearance. With the new lines, "D" makes `segmentChanged` true and the exit is fetched again, and the return to "B" fetches a fresh holder because `isTargeted` is true as well.

I key both values on the segment target itself, not only on the equality result. The equality check stays as a second input, because a changed `targetState` under an unchanged segment target could also flip the result, and that rebuilds the exit today. The two checks are joined with `or`, not `||`, since each has to run on every pass for the remembered slots to stay in step. I also put them ahead of the holder's slot, so that the holder can be replaced right after its own `impl.H()` call, following the same read-then-store pattern used for the exit.

I do not refresh the holder on every target change. While the child is leaving, a new holder would carry an enter spec meant for some other content, so the condition requires `isTargeted`. The exit does need every change, and it still resolves to `NONE` whenever the child is the target. A first pass makes the same `createState` calls as now: one if the child is the target, two if it is not. The visible cost is that `createState` runs again on each later retarget the child sees, which is the point of the fix. Values built from the holder or the exit further on should probably follow the new instances through their own checks, which still has to be confirmed.

A test should drive the targets "B", "C", "D", "B" with a `createState` that returns a distinct holder per call. It should pin that the exit differs between "C" and "D", that the enter stays put through both, that the final "B" yields a new enter with a `NONE` exit, and that a repeat pass with an unchanged target calls `createState` no further.

@@ -1,6 +1,8 @@
 /*
- * Builds one animated child of a transition for a single targetState. It gathers an enter spec, an
- * exit spec that is NONE while the segment target equals targetState, a VisibleFlag that follows
+ * Builds one animated child of a transition for a single targetState. It gathers an enter spec that
+ * is taken anew each time the segment turns to targetState, an exit spec that is NONE while the
+ * segment target equals targetState and is otherwise taken anew for each segment target, a
+ * VisibleFlag that follows
  * the current state, and size and exit callbacks. It passes all of them, with a remembered
  * VisibilityContentLambda in variant 0, to androidx.compose.animation.b_2.a. Each object is kept
  * across calls and rebuilt only when its own input check is true or the stored value is the k_2.a
@@ -37,22 +39,28 @@
         val force = changed and 1
         val impl = composer as o_2
         if (impl.K(force, skipCheck)) {
+            val empty = k_2.a
+            val transition = transition
+            val segmentTarget = transition.segment().target()
+            val isTargeted = segmentTarget == targetState
+            // Joined with a plain or, not ||, so that both checks run on every pass.
+            val segmentChanged = impl.g(segmentTarget) or impl.h(isTargeted)
             var holderValue = impl.H()
-            val empty = k_2.a
-            if (holderValue === empty) {
+            if (holderValue === empty || (segmentChanged && isTargeted)) {
+                // Taken again when the segment turns back to targetState, so that returning
+                // content does not reuse the enter of its first appearance. It is kept while the
+                // child is leaving.
                 holderValue = createState(scope) as AnimationHolder
                 impl.e0(holderValue)
             }
             val holder = holderValue as AnimationHolder
-            val transition = transition
-            val currentTarget = transition.segment().target()
-            val isCurrentChanged = impl.h(currentTarget == targetState)
             var exitValue = impl.H()
-            if (isCurrentChanged || exitValue === empty) {
+            if (segmentChanged || exitValue === empty) {
                 // While the segment target equals targetState the exit is NONE. Otherwise a second
-                // holder from createState supplies its exit. This value is recomputed only when
-                // the equality result flips or nothing has been stored yet.
-                exitValue = if (transition.segment().target() == targetState) TransitionTarget.NONE
+                // holder from createState supplies its exit. This value is recomputed when the
+                // segment target changes, even from one foreign state to another, when the
+                // equality result flips, or when nothing has been stored yet.
+                exitValue = if (isTargeted) TransitionTarget.NONE
                 else (createState(scope) as AnimationHolder).exit
                 impl.e0(exitValue)
             }
